A motion sample carries three velocities: the unprefixed one, the club's and the phone's. Each can only be read one component at a time. How fast something moves, the most obvious question to ask of a swing sample, has to be worked out by every caller, and the class comments say so outright. It is easy to mix components of different triples there, or to lose range in float arithmetic.

A sample should be able to give the length of each of its three velocities directly. Construction, the existing getters and the stored values must stay as they are.

The class stores every vector as three loose floats, and each getter hands one of them back. The header says it does no arithmetic, and the comment above getVelX goes further: a speed magnitude must be computed by the caller from getVelX, getVelY and getVelZ. So today the answer to "how fast is the club moving" is three getter calls and a square root, repeated wherever somebody needs it. Nothing is broken, but the sample already holds everything the answer needs.

The caller's version is also easy to get slightly wrong. The getters for the unprefixed, club and phone velocities differ only by a prefix, so a formula that takes X and Y from the club and Z from elsewhere compiles without complaint. Squaring floats directly is the other trap, because the product of two floats is a float and can overflow or vanish although the length itself would fit. Both are best settled once, next to the fields.

I want one method per velocity triple: velMagnitude, clubVelMagnitude and phoneVelMagnitude. Covering only the club would be enough for the commonest question, but the phone and unprefixed triples have the same shape and callers would be left with the same chore for them. I stop at velocities. Acceleration and the other triples have lengths too, but the need the class comment itself names is speed, and any other derived value remains the caller's business.

I leave out the get prefix on purpose. The comment promises that getters map one to one onto fields, and that is a useful rule to keep true. It also matters for any code that discovers properties by looking for get methods: such code, if there is any, would start to emit three extra values. A plain method name avoids that and tells the reader that the value is derived. For the same reason I do not store the lengths in fields. That would touch the constructor or the set of fields, and the native side probably depends on both.

The arithmetic goes into one private static helper taking x, y and z, so the three methods only choose their triple. It widens each component to double before multiplying, sums, takes Math.sqrt and narrows to float, which matches the type of the components. Nesting Math.hypot would also work, but it is slower and its extra protection is not needed, since the square of any float fits easily in a double.

Take a club velocity of 2, 3 and 6. At present a caller gets those three numbers from getClubVelX, getClubVelY and getClubVelZ and has to do the rest; with the new method clubVelMagnitude returns 7, from the root of 4 + 9 + 36. For the range question take 1e20f, 0 and 0: squaring in float gives infinity, so a naive caller ends up with infinity, while the helper squares to about 1e40 in double and returns 1e20f. Neither the sign of a component nor the order within a triple affects the result.

At the edges I add no checks, in keeping with the header, which says nothing is checked for range. Three zeros give 0, which is what the stub data manager's samples yield for the unprefixed velocity, as it passes zeros there. A NaN component gives NaN, so bad input stays recognisable. A length beyond the float range becomes infinity on the final cast. The unit is whatever the components carry, and the method comments say this, because the class does not fix one.

Two comments become false and have to be reworded: the header's claim of no arithmetic, and the getVelX comment that sends callers off to compute the speed. SwingProcessor writes the individual components into a comma-separated line through the getters, and that output does not change because no getter does. A test should build a sample with three different triples, say 2, 3, 6 for the club, 1, 2, 2 for the phone and 3, 4, 12 for the unprefixed one, and expect 7, 3 and 13, so that any mix-up between triples shows. It should also pin the 1e20f case and a negative component.

@@ -3,9 +3,9 @@
  * values, club position and velocity, motionCnt and type, a gX, gY, gZ triple and four
  * phone-prefixed triples. Each vector is spread over separate float fields suffixed X, Y and Z
  * rather than held in a Vector3, so every component is its own constructor argument and getter.
- * The class is final with final fields and does no arithmetic; getters return each stored value
- * unchanged. Nothing here relates the device, club and phone values to each other or checks them
- * for range.
+ * The class is final with final fields; getters return each stored value unchanged, and the only
+ * arithmetic is the length of a velocity triple, worked out on request. Nothing here relates the
+ * device, club and phone values to each other or checks them for range.
  */
 package com.ixbetia.platform;
 
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Getters map one to one onto fields, so any derived value, such as a speed magnitude, must be
-     * computed by the caller from getVelX, getVelY and getVelZ.
+     * Getters map one to one onto fields. The lengths of the three velocity triples come from
+     * velMagnitude, clubVelMagnitude and phoneVelMagnitude, which have no get prefix because they
+     * are derived; any other derived value must be computed by the caller.
      */
     public float getVelX() {
         return velX;
@@ -142,6 +143,13 @@
         return velZ;
     }
 
+    /**
+     * Length of the velX, velY, velZ triple, in whatever unit the components carry.
+     */
+    public float velMagnitude() {
+        return magnitude(velX, velY, velZ);
+    }
+
     public float getAccX() {
         return accX;
     }
@@ -238,6 +246,13 @@
         return clubVelZ;
     }
 
+    /**
+     * Length of the clubVelX, clubVelY, clubVelZ triple, in whatever unit the components carry.
+     */
+    public float clubVelMagnitude() {
+        return magnitude(clubVelX, clubVelY, clubVelZ);
+    }
+
     public int getMotionCnt() {
         return motionCnt;
     }
@@ -309,4 +324,20 @@
     public float getPhoneVelZ() {
         return phoneVelZ;
     }
+
+    /**
+     * Length of the phoneVelX, phoneVelY, phoneVelZ triple, in whatever unit the components carry.
+     */
+    public float phoneVelMagnitude() {
+        return magnitude(phoneVelX, phoneVelY, phoneVelZ);
+    }
+
+    /**
+     * Squares and sums in double, so that large or tiny float components neither overflow nor
+     * vanish on the way; a NaN component gives NaN.
+     */
+    private static float magnitude(float x, float y, float z) {
+        double sumOfSquares = (double) x * x + (double) y * y + (double) z * z;
+        return (float) Math.sqrt(sumOfSquares);
+    }
 }
